A print bill that goes to several printers can be reported as failed and still be partly printed. When one printer needs a production plan that the instance lacks, or preparing a later printer throws, the bill leaves the list and goes to the error handler, yet the entries already made for its other printers are queued. Staff then get some slips for a bill marked as failed, and reprinting it may duplicate them. A bill should be queued for all its printers or for none. Report messages stay as they are. If the error handler itself throws during a report, that exception should surface.

The loop in execute builds one PrintBillEntry per producing printer and puts each one straight into pendingList, which is shared by every bill in the batch. Whether the bill as a whole is acceptable is only known after the last printer has been looked at. By then the earlier clones already sit among those of other bills, and nothing takes them out again. The existing comment in the toError block says as much: the bill leaves the caller's list, but its clones stay.

There are two ways into that state. The first is the plan check: a printer whose producing plan id is not "0" needs the instance to have a usable production plan, and if it does not, toError is set and the loop continues with the next printer. The second is an exception part way through, for instance from copyProperties or from a null element in the printer list. The catch block removes and reports the bill, but it does not touch pendingList either.

A concrete case: a bill has two printers with producing plan ids "0" and "12", and its instance has a null prodPlanId. Today the "0" printer skips the plan check and its clone goes into pendingList. The "12" printer sets toError. After the loop the bill is removed and handleError receives "Not need to print, or prodPlan incomplete!", while one clone remains and goes on with the batch. Afterwards, the same bill gives no clone at all, and the handler receives the same message once.

The exception path behaves alike. With three printers where the third element is null, the first two clones are in pendingList today when getProducePlanId throws on the third. The bill is reported as failed with two of its slips still on their way. Once clones are held per bill, those two are dropped together with the bill, and the report still carries the exception's own message.

Why this matters depends on what happens to a reported bill. The error handler probably marks it so that someone can correct the plan and send it again, though that would have to be checked in the handler. If so, the slip for the "0" printer comes out twice. Even without a resend, a paper slip for a bill that the system calls failed is confusing in a kitchen.

The simplest remedy is to give each bill its own list, billEntries, and move its contents into pendingList only when the bill has passed for every printer. The shared list then never holds anything doubtful. Removing clones from pendingList afterwards would also work, but it needs a remembered start index or a search by entry, and both failure paths would have to remember to do it.

I also consider checking all printers first and cloning only if every one passes. It saves a few throwaway clones, but it changes which message is reported when a bill has both a missing plan and a printer that throws. Today the loop goes on after the plan check fails, so a later exception wins and its message is the one the handler gets. I keep the single walk over the printers for that reason; the discarded clones are short-lived objects and cost little.

The opposite policy is conceivable too: keep printing what can be printed and describe the report as partial. That would need a different message and a different meaning for removal from the list, because today removal and reporting treat the bill as a whole. All or nothing fits the interface that is already there. The price is that a "0" printer no longer gets its slip when a sibling printer lacks a plan, and that is precisely the difference being asked for.

Reporting deserves a closer look, since the plan failure is handled inside the try block. If handleError throws there, control falls into the catch, which calls iterator.remove a second time for the same element. On an ordinary ArrayList iterator that raises IllegalStateException, which hides the handler's own failure. I move removal and reporting behind the try, into one branch shared by both failures, so remove runs once per bill and an exception from the handler leaves execute as itself. It still ends the run, as it does now.

That shared branch needs a flag of its own. Testing errorMessage for null is tempting but wrong: an exception may well have no message, and such a bill would then slip through as accepted. So rejected carries the decision and errorMessage only the text, which may be null just as the handler can receive null today.

The body of the loop then reads better with two small private methods. isProdPlanMissing answers whether a printer needs a plan that the instance does not have. It keeps the exact rule: a producing plan id of "0" never needs one, a bill without an instance is not checked, and otherwise a null prodPlanId or one of at most one character after trimming counts as missing. So " 5 " is still refused and "12" still passes. The Short values 2 and 3 only serve that comparison, so they go.

createPrinterEntry does the copying and stamping: the properties, the printer, the instance comparator and the creation time, taken from the instance if there is one and from the bill otherwise. None of that changes. The message for the incomplete plan becomes a constant with the same text, and the class description says that a bill goes out whole or is refused, because the old wording about surviving clones no longer covers what happens.

Some neighbouring cases stay put on purpose. A bill with an empty printer list is neither rejected nor does it yield entries, as now. The batch is added to PRINT_BILL.QUEUE without a check for emptiness, and an empty batch is already possible today when the only bill has a single printer that lacks its plan. It can happen somewhat more often now, so the queue's consumer should be checked for coping with an empty list, but I do not change that contract here. Order is kept as well, both among bills and among one bill's printers.

A test should pin down the mixed case above with a second, healthy bill in the same batch: only the healthy bill's clones are queued, the failed one is gone from the list, and the handler is called once with the known text. A second test makes a later printer throw and expects no clones and the exception's message, including when that message is null. A third uses printers "0" and "0" with a null prodPlanId and expects both clones. A last one lets the handler throw on a missing plan and expects that very exception from execute.

@@ -4,8 +4,10 @@
  * the non-null results in pendingEntries. Bills whose verification throws are removed from the
  * list and reported there. execute then takes each bill's entry out of that map and clones it once
  * per producing printer. Each clone is stamped with its printer, the instance comparator and a
- * creation time. The surviving clones are reloaded through persistentService and added to
- * PRINT_BILL.QUEUE together.
+ * creation time. A bill goes out for all of its printers or for none: if one printer fails, all
+ * clones of that bill are dropped and the bill is removed from the list and reported. The clones
+ * of the accepted bills are reloaded through persistentService and added to PRINT_BILL.QUEUE
+ * together.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -34,6 +36,7 @@
 /**
  * 打印项处理器 <pre>
  * 1、下发成队列
+ * 2、单据的打印项要么全部下发，要么整单移除并上报
  * </pre>
  * 
  */
@@ -49,6 +52,8 @@
 	@Autowired
 	private IPrintBillErrorHandler handler;
 
+	private static final String PROD_PLAN_INCOMPLETE = "Not need to print, or prodPlan incomplete!";
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	@Autowired
@@ -67,7 +72,11 @@
 		List<PrintBillEntry> pendingList = new ArrayList<PrintBillEntry>();
 		Iterator<PrintBill> iterator = data.iterator();
 		while (iterator.hasNext()) {
-			boolean toError = false;
+			// The flag is separate from the message because an exception may have no message.
+			boolean rejected = false;
+			String errorMessage = null;
+			// Held back from pendingList until every printer of the bill has passed.
+			List<PrintBillEntry> billEntries = new ArrayList<PrintBillEntry>();
 			PrintBill printBill = iterator.next();
 			try {
 				// Removing the entry keeps the map from growing across runs. A bill with no
@@ -77,48 +86,28 @@
 				Instance instance = printBillEntry.getInstance();
 				List<ProducePlanPrinter> producePlanPrinters = printBillEntry.getProducePlanPrinters();
 				for (ProducePlanPrinter producePlanPrinter : producePlanPrinters) {
-					// A producing plan id of "0" gives type 2. Any other plan id, including null,
-					// gives type 3, and only type 3 checks the instance's production plan.
-					Short printerType = "0".equals(producePlanPrinter.getProducePlanId()) ? Short.valueOf("2") : Short
-							.valueOf("3");
-					if (printerType.intValue() != Short.valueOf("2").intValue()) {
-						// A plan id counts as missing when it is null or at most one character
-						// after trimming. For example, " 5 " fails while "12" passes. The loop
-						// still clones the bill for its other printers, then reports it after the
-						// loop.
-						if (instance != null
-								&& (instance.getProdPlanId() == null || instance.getProdPlanId().trim()
-										.length() <= 1)) {
-							toError = true;
-							continue;
-						}
+					if (this.isProdPlanMissing(producePlanPrinter, instance)) {
+						// The other printers are still visited, so that an exception from one of
+						// them is reported with its own message.
+						rejected = true;
+						errorMessage = PROD_PLAN_INCOMPLETE;
+						continue;
 					}
-
-					PrintBillEntry newOrderPrint = new PrintBillEntry();
-					// BeanUtils copies the matching properties, so every clone shares the source
-					// entry's referenced objects.
-					BeanUtils.copyProperties(printBillEntry, newOrderPrint);
-					newOrderPrint.setProducePlanPrinter(producePlanPrinter);
-					newOrderPrint.setInstanceComparator(this.instanceComparator);
-					// The instance's creation time wins when there is an instance. Otherwise the
-					// bill's own creation time is used.
-					long createTime = instance != null ? instance.getCreateTime() : printBill
-							.getCreateTime();
-					newOrderPrint.setCreateTime(createTime);
-					pendingList.add(newOrderPrint);
-				}
-
-				if (toError) {
-					// Removes the bill from the caller's list, but clones already added to
-					// pendingList for this bill stay there.
-					iterator.remove();
-					this.getErrorHandler().handleError(printBill, "Not need to print, or prodPlan incomplete!");
+					billEntries.add(this.createPrinterEntry(printBill, printBillEntry, producePlanPrinter));
 				}
 
 			} catch (Exception e) {
 				this.logger.error(e.getMessage(), e);
+				rejected = true;
+				errorMessage = e.getMessage();
+			}
+
+			if (rejected) {
+				// The clones in billEntries are dropped together with the bill.
 				iterator.remove();
-				this.getErrorHandler().handleError(printBill, e.getMessage());
+				this.getErrorHandler().handleError(printBill, errorMessage);
+			} else {
+				pendingList.addAll(billEntries);
 			}
 
 		}
@@ -139,6 +128,36 @@
 		this.printBillQueueFactory.getQueue("PRINT_BILL.QUEUE").add(pendingList);
 
 		logger.debug("execute(List<PrintBill>) - end");
+	}
+
+	/**
+	 * A printer with the producing plan id "0" needs no production plan, and a bill without an
+	 * instance is not checked. Otherwise the instance's plan id counts as missing when it is null
+	 * or at most one character after trimming. For example, " 5 " fails while "12" passes.
+	 */
+	private boolean isProdPlanMissing(ProducePlanPrinter producePlanPrinter, Instance instance) {
+		if ("0".equals(producePlanPrinter.getProducePlanId()) || instance == null) {
+			return false;
+		}
+		return instance.getProdPlanId() == null || instance.getProdPlanId().trim().length() <= 1;
+	}
+
+	/**
+	 * Clones the bill's entry for one printer. BeanUtils copies the matching properties, so every
+	 * clone shares the source entry's referenced objects.
+	 */
+	private PrintBillEntry createPrinterEntry(PrintBill printBill, PrintBillEntry printBillEntry,
+			ProducePlanPrinter producePlanPrinter) {
+		PrintBillEntry newOrderPrint = new PrintBillEntry();
+		BeanUtils.copyProperties(printBillEntry, newOrderPrint);
+		newOrderPrint.setProducePlanPrinter(producePlanPrinter);
+		newOrderPrint.setInstanceComparator(this.instanceComparator);
+		// The instance's creation time wins when there is an instance. Otherwise the bill's own
+		// creation time is used.
+		Instance instance = printBillEntry.getInstance();
+		long createTime = instance != null ? instance.getCreateTime() : printBill.getCreateTime();
+		newOrderPrint.setCreateTime(createTime);
+		return newOrderPrint;
 	}
 
 	@Override
